Clients that register with the download service only ever hear about successes. When a download finishes unsuccessfully, or is dropped after too many retries, nothing is sent, so a screen waiting for the result cannot tell a dead download from a slow one.

Let a client ask to be told about failures too, by setting a boolean LISTEN_FOR_FAILURE next to LISTEN_FOR_RESPONSE in its message. It should then get the usual sync response with a false status once a download is given up. An already registered client should be able to turn this on later. Clients that do not ask must see no difference.

The service has two points where a download ends badly, and both are silent. In resume, the capsule is removed from the queue and sendResponse is called only inside the check on success, so a false result moves on to resumeSync with no word to anyone. In resumeWithFailure, the capsule is re-queued while getAttempted() is below 10 after retried(), and otherwise it simply falls out. The comments there say as much. A bound client that waits for an answer waits forever in either case.

The odd part is that sendResponse already takes a success parameter, so the response path is built to carry both outcomes. What is missing is a caller that passes false, and a way to decide who should receive it.

That second question drives the design. The direct fix is to send every failure to every registered client, but existing clients have only ever been sent successes. One of them may well treat any sync response as a finished download without checking the status, and it would start to misbehave. So I make it opt-in, with a boolean that sits beside LISTEN_FOR_RESPONSE in the registration message. A client that leaves it out gets exactly the messages it gets now.

The preference needs no new storage. The list already holds a copy of each client's message, made with copyFrom, and that copy includes the data bundle. While walking the list I can read the flag from the entry itself: an entry is served when the result is a success or when its own data has the flag set. A parallel set of messengers would have to be cleaned up wherever the list is, which is an easy thing to forget. The comment on the list says the copies are kept only for their replyTo messengers, and that stops being true, so it has to change with the code.

Registration needs some care. Today a message whose messenger is already in the list is ignored entirely, because isRegistered returns true and the condition fails. If I only add the flag, a client that first registers with LISTEN_FOR_RESPONSE alone and later sends a command with both booleans never gets its failures, and nothing hints at why. I therefore have the lookup return the matching entry instead of a boolean, null when there is none, and switch the flag on in that entry. The client still has a single entry, so successes are not doubled.

I let a later message turn the option on but not off. A client probably sends several commands over one messenger, and one that omits the flag is more likely to be silent on the subject than to be withdrawing the request. Writing into the stored entry is safe for the sender, since copyFrom clones the bundle and the client's own message is not touched.

On timing, only the final outcome is worth reporting. If getAttempted() gives 9 after retried(), the capsule goes back to the tail and no one is told, both now and afterwards, because the download may still succeed. If it gives 10, the present lines drop it without a response, and the new ones drop it and send a response with success false. Both sends happen before resumeSync(null), in the order the success case already follows, so the client hears about the finished item before the service looks for the next one.

Take two registered clients, one with only LISTEN_FOR_RESPONSE and one with both booleans, and a call to resume with success false. Under the present lines neither gets anything. Under the new ones the first is skipped and the second receives a sync response with a false status. With success true both are served, as before. One detail in resume matters here: a null capsule with success false does no harm today since sendResponse is never reached, so I keep that call harmless by sending only when there is a capsule to report.

There is a limit I prefer to state in the key's own comment. It covers downloads the broker gives up on; an item skipped while offline never reaches the broker and is not reported. Code that only creates an Intent for this service, as UIOpenUtil does, is unaffected, because the option lives in the messenger message and not in the start intent.

A test should pin down that a client without the flag receives nothing on failure, that a client with it receives one response for resume with false and one when attempts reach 10, and that an attempt count of 9 sends nothing. It should also register a client plainly, upgrade it with a second message, and check that it then gets one failure response and still only one copy of each success.

@@ -52,8 +52,14 @@
     private boolean isCloudBrokerBusy = false;
     final Messenger comServiceMessenger = new Messenger(new UrlDownloadIntentService.ComServiceHandler());
     /**
-     * Copies of client messages, kept only for their replyTo messengers. sendResponse walks this
-     * list and onUnbind empties it.
+     * Key of an optional boolean in a client's message, read next to LISTEN_FOR_RESPONSE. When it
+     * is true the client also gets a response with "status" false for each download the broker
+     * gives up on. Items skipped while offline never reach the broker and are not reported.
+     */
+    public static final String LISTEN_FOR_FAILURE = "LISTEN_FOR_FAILURE";
+    /**
+     * Copies of client messages, kept for their replyTo messengers and their LISTEN_FOR_FAILURE
+     * choice. sendResponse walks this list and onUnbind empties it.
      */
     private List<Message> comClientMessageList = new ArrayList<>();
 
@@ -131,8 +137,9 @@
     }
 
     /**
-     * Every registered client gets its own copy of the result message. A client whose replyTo
-     * send throws is dropped from the list for good.
+     * Every registered client gets its own copy of a success message. A failure message goes only
+     * to clients that set LISTEN_FOR_FAILURE. A client whose replyTo send throws is dropped from
+     * the list for good.
      */
     private void sendResponse(ZSyncCapsule capsule, boolean success){
         // Built once, then copied per client with Message.obtain(msg), because a Message that has
@@ -149,7 +156,7 @@
         Iterator listenerListItr = comClientMessageList.iterator();
         while (listenerListItr.hasNext()){
             Message message = (Message) listenerListItr.next();
-            if(message != null){
+            if(message != null && (success || message.getData().getBoolean(LISTEN_FOR_FAILURE))){
                 try {
                     if(message.replyTo != null){
                         message.replyTo.send(Message.obtain(msg));
@@ -196,16 +203,17 @@
     }
 
     /**
+     * Returns the stored message of an already registered client, or null when there is none.
      * Messenger equality compares the underlying binders, so messages from the same client
      * messenger match.
      */
-    private boolean isRegistered(Messenger replyTo){
+    private Message findRegistered(Messenger replyTo){
         for(Message m : comClientMessageList){
             if(m != null && (m.replyTo == null ? replyTo == null : m.replyTo.equals(replyTo))){
-                return true;
-            }
-        }
-        return false;
+                return m;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -241,11 +249,12 @@
     @Override
     public void resume(ZSyncCapsule capsule, boolean success) {
         // Removes any queued entry equal to the finished capsule. A result with success false
-        // sends clients nothing, and the queue still advances.
+        // is sent only to clients that listen for failures, and the queue still advances.
         isCloudBrokerBusy = false;
         syncQueue.remove(capsule);
-        if(success){
-            sendResponse(capsule, true);
+        // Without a capsule there is no failure to describe, so nothing is sent.
+        if(success || capsule != null){
+            sendResponse(capsule, success);
         }
         resumeSync(null);
     }
@@ -254,10 +263,12 @@
     public void resumeWithFailure(ZSyncCapsule capsule) {
         isCloudBrokerBusy = false;
         // After retried(), the capsule is re-queued only while getAttempted() is below 10. A
-        // capsule reporting 10 is dropped without any response.
+        // capsule reporting 10 is dropped, and clients that listen for failures are told.
         capsule.retried();
         if(capsule.getAttempted()<10){
             syncQueue.add(capsule);
+        } else {
+            sendResponse(capsule, false);
         }
         resumeSync(null);
     }
@@ -305,13 +316,20 @@
                     break;
                 default:
                     Bundle b = message.getData();
-                    if(b.getBoolean("LISTEN_FOR_RESPONSE") && !isRegistered(message.replyTo)){
+                    if(b.getBoolean("LISTEN_FOR_RESPONSE")){
                         // Registration is kept once per client messenger, so a client sending
                         // several commands gets a single entry.
-                        Message response=new Message();//Creating a new message and not using the existing message, because existing message is recycled at end of the message processing in looper
-                        response.copyFrom(message);
-                        comClientMessageList.add(response);
-                        Log.d("Notes", "Message added in queue:" + comClientMessageList.size() + "," + message.what);
+                        Message registered = findRegistered(message.replyTo);
+                        if(registered == null){
+                            Message response=new Message();//Creating a new message and not using the existing message, because existing message is recycled at end of the message processing in looper
+                            response.copyFrom(message);
+                            comClientMessageList.add(response);
+                            Log.d("Notes", "Message added in queue:" + comClientMessageList.size() + "," + message.what);
+                        } else if(b.getBoolean(LISTEN_FOR_FAILURE)){
+                            // A later message can turn failure responses on, but leaving the key
+                            // out does not turn them off.
+                            registered.getData().putBoolean(LISTEN_FOR_FAILURE, true);
+                        }
                     }
                     break;
             }
